The suspension-record query always shows every record the server returns, so a unit with a long history has to scroll to find one entry. A screen should be able to give, when it creates the task, an optional keyword and an optional check status. Only rows with that exact check_status, and with every keyword word somewhere in dwname, sbyy or note, should be listed. The user should be told how many of the records match, or that none do, and a search with conditions must not leave earlier rows on screen. Queries without conditions must behave as they do today.

The class is named and documented as a record query, yet there is nothing to query by. The only constructor takes a context, an adapter and a ListView, and the background step ignores whatever is passed to execute and builds its own request bean. On state 100 the loop runs from 0 to result.getDataList().size() and turns each row into a new bean without asking whether the user wants it. The need is for a choice between the reply and the list, plus a way for the screen to express it.

The first question is where the narrowing should happen. Sending the conditions to the server would save traffic, but that would mean inventing request fields the server may not understand. The reply already carries the values I need for each row, so I filter on the client. The request stays exactly as it is, and the cost is that the full set is still downloaded, which is no worse than now.

The second question is how the conditions get in. The execute arguments have the type AppDataBean and are documented as ignored; giving them a meaning now could change the result for a screen that happens to pass one. Setters would work, but they could be called after the task has started. A second constructor with two further strings fixes the conditions before execution, and the present three-argument constructor delegates to it with two nulls. Existing callers therefore compile unchanged and end up with no conditions.

For the keyword I want more than one contiguous phrase. Someone looking for a renovation at a particular branch will type two words, and those may sit in different fields. So the keyword is split into words, and every word has to occur in at least one of dwname, sbyy and note. Comparison is on lower-case text with Locale.ROOT, so Latin letters in a name match regardless of case or device language. Splitting also accepts the full-width space, because a Chinese input method commonly produces it and \s does not cover it in standard Java.

The check status is different: it looks like a code, so a partial match would be wrong. A search for "1" must not bring in "10" or "21". I compare it with equals against the row's check_status after trimming only the value the caller supplied. I do not list or validate the codes, since I only know them as strings from the server, and a screen offering a choice probably already has the right values.

Null and blank both mean that a condition is not applied. A search box left empty gives an empty string or a few spaces, and neither should hide everything. The keyword becomes an empty word list in that case and the status becomes an empty string, so one small check can tell whether any condition is active. A row whose dwname, sbyy or note is null simply does not contain the word in that field; it can still match through another one.

Take three rows. The first has dwname "East Shop", sbyy "renovation" and check_status "1"; the second has dwname "East Shop", sbyy "holiday" and check_status "0"; the third has dwname "West Shop", sbyy "Renovation" and check_status "1". Their notes are empty. Under the present lines all three reach the list and no toast appears, because list.size() is 3 and the non-empty branch only binds the adapter.

With the keyword "east renovation" and no status, the new check keeps the first row only: the second lacks "renovation" and the third lacks "east". The adapter is bound over one row and the toast reads 共3条申报记录，符合条件1条. With no keyword and the status "1", the first and third rows remain and the toast gives 3 and 2. Without conditions all three are bound and there is still no toast.

The empty case needs care, because an empty list can now mean two things. Today list.size() == 0 can only mean the server had nothing, and 暂无申报记录 is correct. Once rows can be filtered out, that text would be false for a unit with thirty records and no match. I therefore keep the number of rows the server returned in a separate field. When it is zero the existing text is used; when it is positive and the list is empty the toast says 没有符合条件的申报记录.

There is a second trap in the same branch. The present code leaves the ListView untouched when the list is empty, so after a successful search a second one with no matches would show its message above the rows of the first. With conditions active I bind a new adapter even over an empty list. Without conditions I leave the old behaviour alone, since a plain query that finds nothing does not touch the view today. The adapter probably copes with an empty list as any list adapter does, but that still has to be checked.

The filter has to run before the bean is filled, directly on result and the row index. That avoids building beans that are thrown away and keeps the matching on the same key-based reads the loop already uses. The matching method is called inside the existing try, so I let it declare throws Exception: a failure while reading a value ends in the same catch as a failure while filling the bean, and reaches the user as the same error text. That error branch is otherwise unaffected and does not clear the view.

Threading needs nothing new. The conditions are final and set in the constructor, and the total is written in the background beside the list and read in onPostExecute, which is how the list itself already travels. The opening description and the comment above the loop both say or imply that every returned row is copied and that an empty list means no records, so they have to be brought into line.

Tests should pin down the three-row example above, words separated by a full-width space, a blank keyword together with a null status giving the unfiltered result, and the status "1" not matching "10". They should also cover a null note, the two different empty messages, and the view being emptied when a search with conditions finds nothing. The most important one is the old constructor: all rows bound without a toast, and for an empty reply the old text with the view left alone.

@@ -1,9 +1,10 @@
 /*
  * Fetches the unit's suspension-declaration records and shows them in a ListView. doInBackground
- * ignores its arguments, builds its own request bean and posts it. On state 100 it copies every
- * returned row into the list field and returns "success"; otherwise it returns the error text.
- * onPostExecute, on the UI thread, dismisses the progress dialog, then either toasts that there
- * are no records, binds a new adapter over the list, or toasts the error.
+ * ignores its arguments, builds its own request bean and posts it. On state 100 it copies the
+ * returned rows that meet the search conditions into the list field and returns "success";
+ * otherwise it returns the error text. Without conditions every row is copied.
+ * onPostExecute, on the UI thread, dismisses the progress dialog, then binds a new adapter over
+ * the list, toasts that there are no (matching) records or how many match, or toasts the error.
  */
 package com.norvinor.jdcm.task;
 
@@ -22,9 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 歇业记录查询
+ * 歇业记录查询，可按关键字和审核状态筛选
  */
 public class XysbjdSeachTask extends AsyncTask<AppDataBean, Integer, String> {
 	private static final String METHOD = "appJdcwxXysbSearch";
@@ -37,10 +39,31 @@
 	 */
 	private List<JdcwxAppXysbjdBean> list;
 	private boolean check = false;
+	/** Row keys in which the words of the keyword are looked up. */
+	private static final String[] KEYWORD_KEYS = {"dwname", "sbyy", "note"};
+	/** Lower-case words of the keyword; empty when the keyword is not applied. */
+	private final List<String> words;
+	/** Wanted check_status; empty when the status is not applied. */
+	private final String checkStatus;
+	/** Number of rows the server returned, before the conditions are applied. */
+	private int total = 0;
+
 	public XysbjdSeachTask(Context context, XysbjdListAdapter adapter,ListView listView) {
+		this(context, adapter, listView, null, null);
+	}
+
+	/**
+	 * @param keyword     words separated by spaces, each of which must occur in dwname, sbyy or
+	 *                    note; null or blank to list rows whatever their text
+	 * @param checkStatus exact check_status of the wanted rows; null or blank for any status
+	 */
+	public XysbjdSeachTask(Context context, XysbjdListAdapter adapter, ListView listView,
+						   String keyword, String checkStatus) {
 		this.context = context;
 		this.adapter = adapter;
 		this.listView = listView;
+		this.words = splitWords(keyword);
+		this.checkStatus = checkStatus == null ? "" : checkStatus.trim();
 	}
 
 	@Override
@@ -60,9 +83,13 @@
 			AppResultBean result = JacksonUtil.parseObj(resultJson, AppResultBean.class);
 			if (result.getState() == 100) {
 				list = new ArrayList<>();
-				// Each row is read by key name into a new bean. An empty data list yields an empty
-				// but non-null list, which onPostExecute reports as no records.
-				for (int i = 0; i < result.getDataList().size(); i++) {
+				total = result.getDataList().size();
+				// Each matching row is read by key name into a new bean. The list may stay empty but
+				// is never null; onPostExecute uses total to tell no records from no matches.
+				for (int i = 0; i < total; i++) {
+					if (!matches(result, i)) {
+						continue;
+					}
 					JdcwxAppXysbjdBean xysb = new JdcwxAppXysbjdBean();
 					xysb.setIns_date(result.getDataListValue(i, "ins_date"));
 					xysb.setNote(result.getDataListValue(i, "note"));
@@ -95,6 +122,46 @@
 		return resultJson;
 	}
 
+	private static List<String> splitWords(String keyword) {
+		List<String> result = new ArrayList<>();
+		if (keyword != null) {
+			// Chinese input methods type a full-width space, which \s does not cover.
+			for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					result.add(word);
+				}
+			}
+		}
+		return result;
+	}
+
+	private boolean hasCondition() {
+		return words.size() > 0 || checkStatus.length() > 0;
+	}
+
+	/**
+	 * Whether row i has the wanted status and contains every word in at least one keyword field.
+	 */
+	private boolean matches(AppResultBean result, int i) throws Exception {
+		if (checkStatus.length() > 0 && !checkStatus.equals(result.getDataListValue(i, "check_status"))) {
+			return false;
+		}
+		for (String word : words) {
+			boolean found = false;
+			for (String key : KEYWORD_KEYS) {
+				String value = result.getDataListValue(i, key);
+				if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		check = true;
@@ -111,14 +178,20 @@
 		MyApplication.progressDialogDismiss();
 		if (resultJson != null) {
 			if ("success".equals(resultJson)) {
-				if (list.size() == 0) {
-					ToastUtil.toast(context, "暂无申报记录");
-				} else {
+				if (list.size() > 0 || hasCondition()) {
 					// A fresh adapter replaces the one passed to the constructor, which this task
-					// never attaches to the ListView.
+					// never attaches to the ListView. With conditions an empty list is bound too, so
+					// that the rows of an earlier search do not stay on screen.
 					adapter = new XysbjdListAdapter(context, list);
 					listView.setAdapter(adapter);
 				}
+				if (total == 0) {
+					ToastUtil.toast(context, "暂无申报记录");
+				} else if (list.size() == 0) {
+					ToastUtil.toast(context, "没有符合条件的申报记录");
+				} else if (hasCondition()) {
+					ToastUtil.toast(context, "共" + total + "条申报记录，符合条件" + list.size() + "条");
+				}
 			} else {
 				ToastUtil.toast(context, resultJson);
 			}
